In the buy/sell screen tests, the text that `order` returns may belong to an earlier order. Once one order has shown "Order placed", a later order that clears its form without reporting anything still passes, and an order refused twice with the same message never finishes waiting. The text `order` returns must come from the click it has just made, and an order that reports nothing must not count as placed. Each buy should also be checked on the server as it happens, without assuming a fixed number of seed orders, and placing the same order twice in a row should be covered.

The weakness is in how `order` decides that a click has led to something. It reads the snackbar text into `before`, clicks the button, and then waits until either the amount field is empty or the snackbar text differs from `before`. After that it waits for the progress overlay to go away and returns whatever the snackbar holds. Nothing in this ties the returned text to the click.

That is harmless for the first order on a screen, because the snackbar has not yet said "Order placed". From the second order on it matters. The snackbar is a shared `TextView`, and `order` never resets it, so unless the app blanks it itself, the text of the previous order is still there when the next one starts.

Take the limit buy of "0.02" at "20000" that follows the market buy. `before` is "Order placed". Suppose the limit form clears itself but never reports a result. The wait ends because the amount is empty, the snackbar still says "Order placed" from the market buy, and the assertion passes. The stop buy of "0.03" at "30000" has the same hole. So two of the three "Order placed" assertions can be met by a message that belongs to another order.

The opposite case fails in a different way. If an order is refused, the amount stays in the field. If the refusal text equals the text already shown, the snackbar never differs from `before` either. Both halves of the condition stay false and the wait cannot end, although the app has answered correctly. `idleUntil` probably gives up after some time, but the failure would then point at a timeout instead of at the refusal.

Comparing old text with new text cannot solve this, because two orders may legitimately lead to the same words. What the helper needs is a known empty state just before the click. If the snackbar text is blank at that moment, any text that appears afterwards was written after the click. The wait then becomes a single condition, that the snackbar is not empty, and it covers both a placed and a refused order.

I considered keeping the form check as an alternative way out of the wait. With the snackbar blanked, however, a form that clears before the message is written would make `order` return an empty string, which is a race between two views. Waiting for the message avoids that. A placed order that never produces a message now fails to complete the wait, which is the outcome I want, because the user would see nothing either.

The blanking has to come after the wait for an enabled button and a non-empty value, directly before `performClick`. If it came at the top of `order`, a message written while the form is being filled could be mistaken for the result. I set the text of the view itself and leave the visibility of the snackbar alone, so the app's own handling of showing and hiding it is not disturbed. `snackbar` keeps its signature and its result, and both functions now share one lookup of the view.

Dropping the form check from `order` would lose something if I stopped there, since an emptied amount field is part of what a placed order does. I therefore move that expectation into the test class, where the order is known to be expected to succeed. It also matters for timing. If the message arrives first and the form clears a moment later, a second order typed into the same form could have its amount wiped, so the amount field must be empty before the next order begins.

The balance checks have the same shape three times: remember the euros, place an order, wait for the euros to fall. I gather them in one private function, `place`, together with the "Order placed" assertion. It reads the balance immediately before its own order, so each fall is still measured against what the previous order left. The condition stays a strict less-than. I do not pin an exact cost, because fees may be part of it and these lines do not settle their amount.

The server side is compared only once, at the end, and with `drop(3)`. The end comparison is good, but the 3 is a copy of a fact about the seed. With a fourth seed order, the comparison would start one entry too early and fail for a reason unrelated to buying. I count the user's orders once the screen is open and drop that many instead. With three seed orders the result is exactly what it is today.

Within `place` I also look at the server straight after each order. Exactly one order must have been added, its line must start with the expected type, and it must contain the typed amount. For the limit buy the line is "LIMIT NEW 0.02000000 20000.00 null", which starts with "LIMIT " and contains " 0.02". A message from the wrong form or a double submission is then caught at the order that caused it. I leave the status out of this check, because a market order might still be on its way to FILLED at that instant, and the full comparison at the end covers it.

The case that best pins the corrected helper is the same order twice on the same form. Two limit buys of "0.02" at "20000" give the same success text, so the second is precisely where a leftover message would be accepted today. The new test expects two lines of "LIMIT NEW 0.02000000 20000.00 null" after the seed orders. It reuses an amount and price that the existing test already places, and the two together are worth 800 euros before fees, less than the 1300 euros of the existing limit and stop buys, so the starting balance should be enough.

One assumption there still has to be checked by running it: that the value field is emptied or recomputed when the form clears. The helper clicks as soon as the button is enabled and a value is present. If an old value stayed in place, the second click could come early and be dropped by the presenter. The helper would then fail while waiting for a message, so such a problem would be noticed and not hidden.

I do not add a test for a refused order. The wording of the refusals, and whether the button is even enabled for an amount that is too large, are not settled by the code I am changing, and a guessed text would pin nothing useful. The helper handles that case by design, since an error is simply another non-empty text. The file's opening comment and the comment on `order` describe the old behaviour, so I bring both in line with the new one.

@@ -1,9 +1,10 @@
 /*
- * Helpers for the buy/sell screen tests, and a test that places one market, one limit and one stop
- * buy of BTC/EUR. openBuySell signs in, finds the pair's dashboard row and calls the swipe
- * callback directly. order fills a form, waits until the presenter can take a click, presses the
- * button and returns the snackbar text that follows. The test reads the wallet line after each
- * order to see the balance fall, and at the end compares the user's orders held by the server.
+ * Helpers for the buy/sell screen tests, a test that places one market, one limit and one stop buy
+ * of BTC/EUR, and a test that places the same limit buy twice. openBuySell signs in, finds the
+ * pair's dashboard row and calls the swipe callback directly. order fills a form, waits until the
+ * presenter can take a click, blanks the snackbar, presses the button and returns the text that
+ * this click leads to. After each order the tests see the form clear, the wallet line fall and one
+ * more order on the server, and at the end they compare the orders they placed in full.
  */
 package com.qualarel.blocktrade.presenter.buysell
 
@@ -72,10 +73,22 @@
 /**
  * The text view inside the shared snackbar layout.
  */
-internal fun snackbar(activity: Activity) =
-    activity.findViewById<View>(R.id.base_snackbar).findViewById<TextView>(R.id.snackbar_text_view).text.toString()
-
-/** Fills the form and presses its button; returns the snackbar text the order leads to. */
+private fun snackbarView(activity: Activity) =
+    activity.findViewById<View>(R.id.base_snackbar).findViewById<TextView>(R.id.snackbar_text_view)
+
+internal fun snackbar(activity: Activity) = snackbarView(activity).text.toString()
+
+/**
+ * Blanks the snackbar's text, which otherwise stays from one message to the next.
+ */
+private fun clearSnackbar(activity: Activity) {
+    snackbarView(activity).text = null
+}
+
+/**
+ * Fills the form and presses its button; returns the snackbar text this order leads to, never one
+ * left by an earlier order. An order that leads to no text at all does not get past the wait.
+ */
 internal fun order(activity: BuySellActivity, form: View, amount: String, price: String? = null): String {
     form.findViewById<EditText>(R.id.trade_base_amount_edit).setText(amount)
     price?.let { form.findViewById<EditText>(R.id.trade_base_price_edit).setText(it) }
@@ -84,14 +97,12 @@
         form.findViewById<View>(R.id.trade_base_button).isEnabled &&
             form.findViewById<EditText>(R.id.trade_base_value_edit).text.isNotEmpty()
     }
-    // The snackbar text before the click is the baseline that a refused order must change.
-    snackbar(activity).let { before ->
-        form.findViewById<View>(R.id.trade_base_button).performClick()
-        // A placed order clears the form; a refused one shows its error.
-        AppHost.idleUntil {
-            form.findViewById<EditText>(R.id.trade_base_amount_edit).text.isEmpty() || snackbar(activity) != before
-        }
-    }
+    // Blanked right before the click, so that a text seen afterwards is this order's own, even when
+    // it reads the same as the one before.
+    clearSnackbar(activity)
+    form.findViewById<View>(R.id.trade_base_button).performClick()
+    // A placed order reports its success and a refused one shows its error.
+    AppHost.idleUntil { snackbar(activity).isNotEmpty() }
     // Waits out the progress overlay, so the snackbar that is read is the final one.
     AppHost.idleUntil { activity.findViewById<View>(R.id.progress_overlay).visibility != View.VISIBLE }
     return snackbar(activity)
@@ -126,6 +137,25 @@
      */
     private fun userOrders() = server.trading.market.orders.values.filter { it.owner.email == AppHost.EMAIL }
         .map { "${it.type} ${it.status} ${it.amount.toPlainString()} ${it.price?.toPlainString()} ${it.stopPrice?.toPlainString()}" }
+
+    /**
+     * Places an order that must succeed, and checks that this very order is reported, clears the
+     * form, takes euros off the wallet line and reaches the server once.
+     */
+    private fun place(activity: BuySellActivity, form: View, type: String, amount: String, price: String? = null) {
+        val ordersBefore = userOrders().size
+        val eurosBefore = euros(activity)
+        assertEquals("Order placed", order(activity, form, amount, price))
+        // The form must be clear before it is filled again, or the next amount could be wiped.
+        AppHost.idleUntil { form.findViewById<EditText>(R.id.trade_base_amount_edit).text.isEmpty() }
+        // The cost must come off the displayed euros before the next order is placed.
+        AppHost.idleUntil { euros(activity) < eurosBefore }
+        val added = userOrders().drop(ordersBefore)
+        assertEquals("One click places one order: $added", 1, added.size)
+        // The status is left to the final comparison.
+        assertTrue("Expected $type $amount: $added",
+            added.single().startsWith("$type ") && added.single().contains(" $amount"))
+    }
 
     @Test
     fun aUserBuysBitcoinWithMarketLimitAndStopOrders() {
@@ -134,31 +164,39 @@
         assertEquals("BTC/EUR", buySell.title.toString())
         assertTrue(screen(buySell).contains("\"Market\"") && screen(buySell).contains("\"Limit\"") &&
             screen(buySell).contains("\"Stop\""))
-        // The starting balance; each later wait compares against the balance left by the previous
-        // order.
-        val start = euros(buySell)
+        // The seed's own orders come first in the server's list, however many there are.
+        val seeded = userOrders().size
 
         val market = fragments(buySell).filterIsInstance<MarketFragment>().first().requireView()
-        assertEquals("Order placed", order(buySell, market, "0.01"))
-        // The market buy's cost must come off the displayed euros before the next form is used.
-        AppHost.idleUntil { euros(buySell) < start }
-        val afterMarket = euros(buySell)
+        place(buySell, market, "MARKET", "0.01")
 
         tab(buySell, 1)
         val limit = fragments(buySell).filterIsInstance<LimitFragment>().first().requireView()
-        assertEquals("Order placed", order(buySell, limit, "0.02", "20000"))
-        AppHost.idleUntil { euros(buySell) < afterMarket }
-        val afterLimit = euros(buySell)
+        place(buySell, limit, "LIMIT", "0.02", "20000")
 
         tab(buySell, 2)
         val stop = fragments(buySell).filterIsInstance<StopFragment>().first().requireView()
-        // On the stop form the second argument fills the price field, which the server keeps as
+        // On the stop form the last argument fills the price field, which the server keeps as
         // stopPrice 30000.00 with no limit price.
-        assertEquals("Order placed", order(buySell, stop, "0.03", "30000"))
-        AppHost.idleUntil { euros(buySell) < afterLimit }
-
-        // The seed's three orders, then the three placed here.
+        place(buySell, stop, "STOP", "0.03", "30000")
+
+        // The seed's orders, then the three placed here.
         assertEquals(listOf("MARKET FILLED 0.01000000 null null", "LIMIT NEW 0.02000000 20000.00 null",
-            "STOP NEW 0.03000000 null 30000.00"), userOrders().drop(3))
-    }
-}
+            "STOP NEW 0.03000000 null 30000.00"), userOrders().drop(seeded))
+    }
+
+    @Test
+    fun theSameLimitOrderTwiceInARowIsPlacedTwice() {
+        val buySell = openBuySell("BTC/EUR", buy = true)
+        AppHost.idleUntil { wallet(buySell).endsWith("EUR") }
+        val seeded = userOrders().size
+
+        tab(buySell, 1)
+        val limit = fragments(buySell).filterIsInstance<LimitFragment>().first().requireView()
+        // Both orders lead to the same text, so the first one's message must not stand in for the
+        // second one's.
+        repeat(2) { place(buySell, limit, "LIMIT", "0.02", "20000") }
+
+        assertEquals(List(2) { "LIMIT NEW 0.02000000 20000.00 null" }, userOrders().drop(seeded))
+    }
+}
